The social login screen lets people start a second login while the first is still waiting. The provider and email buttons stay live under the loading indicator, so two logins can race and each can sign in. The indicator can also stay up forever if a login fails at once, and nothing here clears it when the provider's screen is cancelled. Allow only one login at a time: all four choices should be unavailable while it waits and return after a failure or cancellation, but not after success. Ignored taps should not count as clicks. Leaving the screen must work as before.

Each social button does three things in its click listener: it calls its handle method, then onLoginLoginProcessStart, then it logs a CLICK_SOCIAL_LOGIN event with its own type. The start method only makes the loading indicator visible and calls animate on it. Nothing records that a login is under way and nothing touches the buttons, so the indicator is purely decorative.

The first consequence is overlap. Someone taps Google, sees the indicator, gets impatient and taps Kakao. Both handle methods run, and two flows now feed the same pair of callbacks. If both succeed, onLoginSucceed runs twice, and the second run hands another user and token to whatever session the first one made. If one fails while the other is still waiting, the failure hides the indicator although a login is still going.

The second consequence comes from the order of the calls. The handle method runs before the indicator is shown. If a handle method reports failure synchronously, for instance because a provider is unavailable, the present order is: onLoginFailed sets the indicator to GONE, then onLoginLoginProcessStart sets it to VISIBLE. The login is over, but the indicator stays up with nothing left to hide it. Whether any provider fails that early is for the base class to decide, but the screen should not depend on it never happening.

The cause of both is the same: the screen has no state for a login in progress. So I want one flag, loginPending, set when a login starts and cleared when it ends, with the indicator and the buttons following it. The two existing process methods are the natural home for this, because the start and failure paths already go through them.

The three listeners are copies of one another apart from the handle method and the analytics type. Adding a check and a new order to each copy would triple the chance of one drifting. I prefer a single startSocialLogin that takes the type string and the action to run. An enum of providers would also work, but it would need a when expression mapping each value back to its handle method, which is more machinery than two arguments. The type strings stay "google", "kakao" and "apple", so the analytics values do not change.

Inside that method the order becomes: check the flag, start the process, run the provider action, log the click. Take the synchronous failure again. The indicator goes VISIBLE and the choices are disabled, then the failure callback sets the indicator to GONE and enables the choices, and then the click is logged. The screen ends up idle, as it should. Logging stays after the provider action, where it is today.

Disabling the views is not quite enough by itself. Android usually posts a click to the message queue, and performing that click does not check again whether the view is enabled. Two fingers lifted together on Google and Kakao can therefore deliver both clicks even though the first one disables the second button. The flag check at the top of startSocialLogin closes that gap. With the two taps above, today both handle methods run and two events are logged; afterwards only the Google one runs and one event is logged, with type "google".

The email button belongs to the same group. It starts no login through the callbacks, but it opens another screen, and doing that over a waiting login leads to the same confusion when the login finishes underneath. It is disabled along with the others and its listener makes the same check. It still does not show the indicator, for the reason its comment already gives, and when nothing is pending it behaves as it does now.

A lock needs a dependable way out, or a cancelled login would leave someone with dead buttons. When a provider screen is launched for a result and the person backs out, the activity receives RESULT_CANCELED. I override onActivityResult, call super first so that the base class handles the result as it does today, and then end the process if the code is RESULT_CANCELED. If the base class already turned the cancellation into onLoginFailed, ending twice does no harm, because it only assigns the same values again. A result of any other code leaves the lock in place, since the token exchange probably still has to finish and that is exactly when a second login must not start.

Unlocking whenever the screen resumes looks simpler, but it would also unlock during that exchange. A timeout would have to guess how long a person needs to type a password. Neither is as precise as reacting to the cancellation itself.

There may be a provider flow that uses no activity result and does not report cancellation. I have to check the base class for that. In such a case the choices remain locked, but the back arrow and the system back key are untouched, so the person can leave and open the screen again, and the new instance starts with the flag false. I prefer that to letting back release the lock in place, because a late callback from the abandoned login could then end the waiting state of the next one. The cost is that in this case another provider can no longer be tapped directly under a lingering indicator.

Success needs different treatment from failure. onLoginSucceed calls finish and then hides the indicator through the common end method. If that method also enables the buttons, a quick tap while the screen is closing could begin another login right after one has succeeded. So the success path hides the indicator directly and leaves the lock set. The instance is on its way out, so nothing needs the buttons again. The session handling, the result code and the toast are unaffected. The sign-up screen opens this one through getIntent, and that entry point keeps its signature and its target.

Recreation is worth a thought too. The flag is not saved, so a recreated screen starts unlocked, just as the indicator is not restored today. Saving it would be worse: a callback probably still belongs to the old instance, and the new one would wait for an outcome that never reaches it. If RESULT_CANCELED arrives at a recreated screen, it only confirms the idle state, and binding is ready by then because results are delivered after onCreate.

Tests should pin down the state more than the appearance. With stubbed handle methods: tapping Google and then calling performClick on Kakao runs only the first action and logs one event; calling performClick on email in the same state opens nothing. A failure raised inside the handle method leaves the indicator GONE and all four choices enabled. A RESULT_CANCELED result does the same, whereas RESULT_OK keeps them disabled. After success the indicator is GONE, the choices are still disabled and the activity is finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows a social login screen with Google, Kakao, Apple and email buttons. Each social button
- * calls its matching handle...Press method, shows a loading indicator and logs an analytics click
- * event. The overrides of the base class callbacks finish the flow: on success, the user and token
+ * shows a loading indicator, calls its matching handle...Press method and logs an analytics click
+ * event. Only one login runs at a time: all four buttons are disabled while it waits, until it
+ * fails or the provider's screen is cancelled.
+ * The overrides of the base class callbacks finish the flow: on success, the user and token
  * go to the session service, a result code is set and the screen closes; on failure, a message is
  * shown and the error is reported. Both callbacks hide the indicator. The email button instead
  * opens a separate screen in login mode.
@@ -35,11 +37,26 @@
     private val sessionService: SessionService by inject()
     private val logAnalyticsService: LogAnalyticsService by inject()
 
+    /**
+     * True from the tap on a social button until that login fails or is cancelled. It stays true
+     * after a success, because the screen is closing then.
+     */
+    private var loginPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySocialLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setUpButtons()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Backing out of a provider's screen ends the login, so the buttons must come back. Any
+        // other result still has to go through onLoginSucceed or onLoginFailed.
+        if (resultCode == RESULT_CANCELED) {
+            onLoginLoginProcessEnd()
+        }
     }
 
     override fun onLoginSucceed(user: User, token: SessionService.Token) {
@@ -50,8 +67,9 @@
         setResult(SocialSignUpActivity.RESULT_LOGIN)
         finish()
         // finish() only schedules the screen to close, so the binding can still be used here to
-        // hide the indicator.
-        onLoginLoginProcessEnd()
+        // hide the indicator. The buttons stay disabled, so that a tap on the closing screen
+        // cannot start another login.
+        binding.loadingIndicator.visibility = View.GONE
     }
 
     override fun onLoginFailed(error: Throwable, message: String?) {
@@ -71,10 +89,23 @@
     private fun onLoginLoginProcessStart() {
         binding.loadingIndicator.visibility = View.VISIBLE
         binding.loadingIndicator.animate()
+        loginPending = true
+        setLoginChoicesEnabled(false)
     }
 
     private fun onLoginLoginProcessEnd() {
         binding.loadingIndicator.visibility = View.GONE
+        loginPending = false
+        setLoginChoicesEnabled(true)
+    }
+
+    private fun setLoginChoicesEnabled(enabled: Boolean) {
+        val choices = listOf<View>(
+            binding.googleLogin,
+            binding.kakaoLogin,
+            binding.appleLogin,
+            binding.emailJoin)
+        choices.forEach { it.isEnabled = enabled }
     }
 
     private fun setUpButtons() {
@@ -85,33 +116,23 @@
         binding.googleLogin.text =
             String.format(getString(R.string.loginWith), "Google")
         binding.googleLogin.setOnClickListener {
-            handleGoogleLoginButtonPress()
-            onLoginLoginProcessStart()
-            logAnalyticsService.log(ActionLog(
-                ActionLog.ActionType.CLICK_SOCIAL_LOGIN,
-                mapOf(LogParameter.TYPE to "google")))
+            startSocialLogin("google") { handleGoogleLoginButtonPress() }
         }
         binding.kakaoLogin.text =
             String.format(getString(R.string.loginWith), "카카오")
         binding.kakaoLogin.setOnClickListener {
-            handleKakaoLoginButtonPress()
-            onLoginLoginProcessStart()
-            logAnalyticsService.log(ActionLog(
-                ActionLog.ActionType.CLICK_SOCIAL_LOGIN,
-                mapOf(LogParameter.TYPE to "kakao")))
+            startSocialLogin("kakao") { handleKakaoLoginButtonPress() }
         }
         binding.appleLogin.text =
             String.format(getString(R.string.loginWith), "Apple")
         binding.appleLogin.setOnClickListener {
-            handleAppleLoginButtonPress()
-            onLoginLoginProcessStart()
-            logAnalyticsService.log(ActionLog(
-                ActionLog.ActionType.CLICK_SOCIAL_LOGIN,
-                mapOf(LogParameter.TYPE to "apple")))
+            startSocialLogin("apple") { handleAppleLoginButtonPress() }
         }
         binding.emailJoin.text =
             String.format(getString(R.string.loginWith), getString(R.string.email))
         binding.emailJoin.setOnClickListener {
+            // A click that was already queued still arrives after the button is disabled.
+            if (loginPending) return@setOnClickListener
             // No loading indicator here, because this only opens another screen and no callback
             // would hide it.
             showEmailLoginTap()
@@ -125,6 +146,25 @@
 
 
     }
+
+    /**
+     * Starts a login with one provider, unless another login is still pending.
+     *
+     * @param logType value of the analytics type parameter for this provider
+     * @param pressAction calls the provider's handle...Press method
+     */
+    private fun startSocialLogin(logType: String, pressAction: () -> Unit) {
+        // Disabling the buttons does not stop a click that was already queued.
+        if (loginPending) return
+        // Must come before pressAction: a login that fails at once ends the process from inside
+        // pressAction, and starting it afterwards would leave the indicator up.
+        onLoginLoginProcessStart()
+        pressAction()
+        logAnalyticsService.log(ActionLog(
+            ActionLog.ActionType.CLICK_SOCIAL_LOGIN,
+            mapOf(LogParameter.TYPE to logType)))
+    }
+
     private fun showEmailLoginTap() {
         val intent = JoinLoginActivity.getIntent(this)
         // The key "isLogin" must match the extra that JoinLoginActivity reads.
